The fund position screen shows gross and net balances, both overall and for each fund, but never says how much money is tied up in applications still in progress. Users with several pending applications have to add the amounts up themselves, and cannot tell why the balance differs from what they have sent in.

Show the summed amount of in-progress applications under the label "Aplicações em andamento", once in the overall position block and once in each fund's details, after the net balance. Leave it out where nothing is in progress. Existing balances must stay as they are.

The overall block in build puts "Saldo bruto" and "Saldo líquido" on screen from mergedList, through FundHelper.getPositionGrossAmount and getPositionNetAmount, and goes straight on to the button for available funds. The per-fund details do the same on a smaller scale: quota value, quota quantity, gross and net, then the buttons row. Neither place says how much of the money is still being processed, although every row carries a type that separates a held balance from an application in progress.

The gap matters because the gross figure is not a plain sum of everything listed. FundHelper has a condition that accepts balance rows plus applications it considers valid, and a check that requires a status other than "scheduled" and "canceled". So a scheduled application is probably absent from the gross balance while one already being processed is probably included. From the two balances alone a user cannot work out what is pending, and that is the number I want to state outright.

I could change the balances themselves, for instance by adding scheduled amounts to the gross total. I reject that, because it would alter figures that users already read and that FundHelper defines. I could also subtract the held balance from the gross balance, but that would miss whatever the status check leaves out. A separate line summed directly from the in-progress rows is the honest option. It is informative and not an extra term to add to "Saldo bruto", since some of it may already be counted there.

Two small methods are enough. getInProgressItems picks the rows whose type is FundRecyclerViewItemType.FundApplication, and getInProgressAmount sums their gross_amount and formats the result with Helper.moneyFormat. Splitting them lets build decide on presence and not on value: the line appears when the filtered list is non-empty, so a screen with nothing pending looks exactly as it does today. The same pair serves mergedList for the overall block and fundRecyclerView.items for a single fund, so the two figures follow one rule.

For the sum I prefer BigDecimal to double. Amounts arrive as text, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Size matters too: String.valueOf on a double of ten million yields "1.0E7", whereas toPlainString never uses an exponent, so moneyFormat always receives ordinary decimal text. This needs one import from the standard library and nothing from other files.

Take a fund with a held balance of "1000.00" and two pending applications of "250.50" and "100.25". Under the present lines its details run from "Saldo líquido" directly to the buttons, and the 350.75 in progress appears nowhere as a figure. With the new lines, a detail named "Aplicações em andamento" follows "Saldo líquido", its value being moneyFormat applied to "350.75". If the same user holds a second fund with one pending application of "49.25", the overall block passes "400.00". A fund with only balance rows gets an empty filtered list and no additional detail.

A missing amount is the edge case I guard against, because the BigDecimal constructor throws on null and one incomplete application should not bring down the whole position screen; such a row adds nothing to the sum. Text that is not a number would still throw. I accept that, as the row amounts are probably numeric strings already, but the format the server sends for an application's amount is worth checking. I do not filter by status either: any row typed as FundApplication counts, which keeps the figure in step with the rows marked as applications.

A test should pin down that getInProgressItems keeps input order and drops balance rows, and that the summed amount for "250.50" and "100.25" formats the same as moneyFormat of "350.75". It should also cover a null amount among valid ones, and a list of balances only, where build adds neither the overall line with its separator nor the fund detail. Finally, the gross and net values should be compared before and after for a mixed list, since their calls are left untouched.

@@ -60,6 +60,7 @@
 import com.mikepenz.fastadapter.adapters.HeaderAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -646,6 +647,38 @@
 
 
     /**
+     * Returns, in input order, the rows that come from an application still in progress.
+     */
+    public ArrayList<FundRecyclerViewItem> getInProgressItems(ArrayList<FundRecyclerViewItem> orderBy) {
+        ArrayList<FundRecyclerViewItem> items = new ArrayList<>();
+
+        for (FundRecyclerViewItem item : orderBy) {
+            if (item.type == FundRecyclerViewItemType.FundApplication) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Sums the gross amounts of the given rows and formats the result as money. Rows without an
+     * amount add nothing. The sum is informative only: part of it may already be in the gross
+     * balance, depending on the status of each application.
+     */
+    private String getInProgressAmount(ArrayList<FundRecyclerViewItem> inProgressItems) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FundRecyclerViewItem item : inProgressItems) {
+            if (item.gross_amount != null) {
+                total = total.add(new BigDecimal(item.gross_amount));
+            }
+        }
+
+        return Helper.moneyFormat(total.toPlainString());
+    }
+
+    /**
      * Builds one group per sub-account and hands them to build, or shows the empty view. The
      * account ids come first from the merged rows and then from the cached accounts. For example,
      * with the selected id 0, rows for accounts 7 and 3 and cached accounts 3, 7 and 9, the order
@@ -730,6 +763,12 @@
         items.add(new FundTotalPositionItem().withName("Saldo bruto").withValue(FundHelper.getPositionGrossAmount(mergedList)));
         items.add(new FundDetailSeparatorItem().withColor(ContextCompat.getColor(this, R.color.colorGrayDefaultBackground)));
         items.add(new FundTotalPositionItem().withName("Saldo líquido").withValue(FundHelper.getPositionNetAmount(mergedList)));
+        // Shown only when at least one merged row is an application in progress.
+        ArrayList<FundRecyclerViewItem> inProgressItems = getInProgressItems(mergedList);
+        if (!inProgressItems.isEmpty()) {
+            items.add(new FundDetailSeparatorItem().withColor(ContextCompat.getColor(this, R.color.colorGrayDefaultBackground)));
+            items.add(new FundTotalPositionItem().withName("Aplicações em andamento").withValue(getInProgressAmount(inProgressItems)));
+        }
         items.add(new BondCheckAvaiableBondsItem().withColor(ColorHelper.getColorPrimary(this)).withText("Veja os fundos disponíveis").onClick(checkAvaiableFundsItemListener));
 
         for (UserVirtualAccountRecyclerView userVirtualAccountRecyclerView : userVirtualAccountRecyclerViews) {
@@ -773,6 +812,10 @@
                     expandableSubItems.add(new FundDetailItem().withName("Qtd. de cotas").withValue(FundHelper.fundQtqQuota(fundRecyclerView.items)));
                     expandableSubItems.add(new FundDetailItem().withName("Saldo bruto").withValue(fundGrossAmount));
                     expandableSubItems.add(new FundDetailItem().withName("Saldo líquido").withValue(FundHelper.fundNetAmount(fundRecyclerView.items)));
+                    ArrayList<FundRecyclerViewItem> fundInProgressItems = getInProgressItems(fundRecyclerView.items);
+                    if (!fundInProgressItems.isEmpty()) {
+                        expandableSubItems.add(new FundDetailItem().withName("Aplicações em andamento").withValue(getInProgressAmount(fundInProgressItems)));
+                    }
                     // The buttons row receives the fund's id, name, rows and closed-to-capture
                     // flag, the fund colour, the owning account id and every balance, so it can
                     // act on this fund without further lookups here.
